While someone picks a height and a weight on the BMI screen, nothing there tells them what BMI the choice gives. The title always reads 计算BMI, and the computed number only goes into storage when they calculate. Show the BMI for the current selection in the title after 计算BMI, along with its band: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, otherwise 肥胖. It should be there when the screen opens and follow every change of either picker. The number shown must be the one that would be saved, and what gets saved must not change.

The BMI is worked out in exactly one place today, inside toCalculator. It divides the height by 100, halves the weight to turn jin into kilograms, divides the weight by the squared height and hands the quotient to BmiFormatter. The comment after that says the formatted text is parsed back for the setting and the record. Nothing in those lines puts the number in front of the user, and the picker listeners only store the chosen value in height or weight.

The title is set once in initView to the fixed text 计算BMI, so it is the natural spot for a live result. It is already a view this fragment writes to, it needs no layout change, and it is in sight while the wheels turn. A toast from toCalculator would be smaller, but it would come only after the value has been handed over for saving, which is too late for someone who wants to compare a few weights first. A separate text view would need a layout change for one short line.

The one real risk is having two versions of the arithmetic, one for display and one for storage. They would agree at first and could drift later, for example if someone changes how jin are converted. So I move the computation out of the click handler into a private function of the fragment that returns the formatted text, and let both toCalculator and the title use it. The handler keeps its bmiText value and still parses it as before, so what reaches the setting and the record is unchanged.

For the band I use the usual adult limits for Chinese users: 18.5, 24 and 28, with each limit belonging to the band above it. I judge the band from the formatted text parsed back to a float, not from the raw quotient. If the formatter rounds a value just under a limit up to that limit, a band taken from the raw quotient would contradict the number printed beside it. Judging the printed number rules that out, and it is also the number that gets stored.

Take 170厘米 and 120斤, the two preselected items. The quotient is 60 / 2.89, about 20.76 before formatting. Under the present lines the title says only 计算BMI; under the new ones it says 计算BMI, then the formatted number, then 正常. If the weight wheel moves to 140斤, the quotient becomes 70 / 2.89, about 24.22. Today the title stays as it was, while the new listener refreshes it and the band turns to 超重.

The title has to be refreshed from three points: initView, where the fixed text is set now, and each of the two picker listeners. In the listeners the refresh must come after the field is assigned, otherwise the title would lag one selection behind. In initView the fields probably already hold the defaults that match the preselected items, so the first title is right without waiting for a touch. Because the title reads the same two fields as the calculation, it tells what would be saved at that moment even if a wheel is never moved.

For callers little changes. ToolMainWeightFragment creates this fragment with no arguments, and that keeps working, since the constructor is untouched and everything new is private. The visible difference is the longer title. It gains one number and a two-character word, which should fit on a phone, though the title bar's width on a small screen still has to be checked.

A test should pin the limits and the agreement between title and stored value. 175厘米 with 147斤 is a handy case: 73.5 / 3.0625 is exactly 24, so the band must be 超重 and not 正常. 170厘米 with 100斤 gives about 17.30 and must read 偏瘦, and 170厘米 with 168斤 gives about 29.07 and must read 肥胖. For any of these, the number in the title should equal the text that toCalculator goes on to parse.

@@ -32,14 +32,7 @@
     inner class ProxyClick() {
 
         fun toCalculator() {
-            // Example: 170 cm and 120 jin give h = 1.7 and w = 60, so bmi = 60 / 2.89 ≈ 20.76
-            // before formatting.
-            val h: Float = height / 100
-            // 体重以斤为单位，换算成公斤
-            val w = weight/2
-
-            val bmi: Float = w / (h * h)
-            val bmiText = BmiFormatter.format(bmi)
+            val bmiText = currentBmiText()
             // The formatted text is parsed back, so the setting and the record both hold the
             // formatter's value, not the raw quotient.
             val newBmiNum = bmiText.toFloat()
@@ -59,6 +52,38 @@
         }
     }
 
+    /**
+     * Computes the BMI for the current height and weight and returns it formatted. The title and
+     * the saved value both come from here, so they always agree.
+     */
+    private fun currentBmiText(): String {
+        // Example: 170 cm and 120 jin give h = 1.7 and w = 60, so bmi = 60 / 2.89 ≈ 20.76
+        // before formatting.
+        val h: Float = height / 100
+        // 体重以斤为单位，换算成公斤
+        val w = weight/2
+
+        val bmi: Float = w / (h * h)
+        return BmiFormatter.format(bmi)
+    }
+
+    /**
+     * Names the adult BMI band. Each limit belongs to the band above it, so 24 is already 超重.
+     */
+    private fun bmiLevelName(bmi: Float): String = when {
+        bmi < 18.5f -> "偏瘦"
+        bmi < 24f -> "正常"
+        bmi < 28f -> "超重"
+        else -> "肥胖"
+    }
+
+    private fun showCurrentBmi() {
+        val bmiText = currentBmiText()
+        // The band is judged from the formatted value, so it never contradicts the number shown.
+        val levelName = bmiLevelName(bmiText.toFloat())
+        mDatabind.titleBar.titleBar.title = "计算BMI $bmiText $levelName"
+    }
+
     override fun initData() {
         val listHeights = ArrayList<String>()
         val listHeightNames = ArrayList<String>()
@@ -70,7 +95,10 @@
         }
         mDatabind.heightPicker.setData(listHeightNames)
         mDatabind.heightPicker.setSelectedItem("170厘米")
-        mDatabind.heightPicker.setOnItemSelectedListener { index -> height = listHeights.get(index).toFloat() }
+        mDatabind.heightPicker.setOnItemSelectedListener { index ->
+            height = listHeights.get(index).toFloat()
+            showCurrentBmi()
+        }
 
         val listWeights = ArrayList<String>()
         val listWeightNames = ArrayList<String>()
@@ -80,7 +108,10 @@
         }
         mDatabind.weightPicker.setData(listWeightNames)
         mDatabind.weightPicker.setSelectedItem("120斤")
-        mDatabind.weightPicker.setOnItemSelectedListener { index -> weight = listWeights.get(index).toFloat() }
+        mDatabind.weightPicker.setOnItemSelectedListener { index ->
+            weight = listWeights.get(index).toFloat()
+            showCurrentBmi()
+        }
 
     }
 
@@ -89,7 +120,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the layout's data binding the handler whose toCalculator it invokes.
         mDatabind.proxyClick = ProxyClick()
-        mDatabind.titleBar.titleBar.title = "计算BMI"
+        showCurrentBmi()
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(v: View?) {
                 activity?.finish()
